When the M-shaped figure cannot build its notched body, it ends up with no usable physics. Any exception during triangulation or body creation is printed and swallowed, so the sprite stays in the scene with no body. An empty or malformed triangulation result is passed straight to body creation without any check. Either way the figure can sit frozen or fall through the stack, and the level may be unplayable. Whenever the notched outline cannot be turned into a proper body, the figure should still get a solid body that covers its sprite.

Today initBody builds five outline points from the sprite size divided by 32. It runs them through an EarClippingTriangulator, copies the result into a list and hands it to PhysicsFactory.createTrianglulatedBody as a dynamic body. Then it calls setBody. All of this sits inside one try block whose catch only prints the stack trace. setBody is the last statement in the try, so any exception before it means the figure never gets a body at all. The caller still adds the figure to the level as if nothing happened. Nothing here checks the list of triangle vertices either. Whatever the triangulator returns goes straight into body creation.

There are two ways that can go wrong. The triangulated body is probably built from consecutive triples of vertices. If the list is empty, the library likely creates a body and attaches no fixtures, and no exception is thrown. A dynamic body without fixtures collides with nothing, so the figure would drop through everything below it. If the count is not a multiple of three, the loop that reads triples would probably run off the end after the body already exists. The exception would then leave a half-built body in the world, and the catch would leave the figure without one.

The fix has two parts. First, check the triangulation before any body exists: the list must be non-empty and its size a multiple of three. If it fails, throw an IllegalStateException inside the existing try. That way the bad result goes through the same path as any other failure, and I avoid creating a body that would then be left behind. The message gives both counts, which makes the printed trace useful. Second, move setBody out of the try. mBody is declared before the try and starts as null. After the catch, a null mBody means the notched body was not built, and in that case a box body from PhysicsFactory.createBoxBody covers the whole sprite with the same body type and FIXTURE_DEF.

I considered letting the exception escape so the level fails loudly. But initBody never throws today, and the caller probably does not expect it to. A box that matches the sprite is a much better result for the player than a frozen figure or a crash. I also considered retrying with a simpler convex outline, such as the square without the notch. That is just the box again, and createBoxBody is already part of the factory this file uses.

The fallback box creation gets its own try with the same printStackTrace handling. That keeps the current promise that initBody does not throw. setBody is only called when a body actually exists, which matches today's behaviour on total failure: setBody is not called at all. The successful path does the same as now. The same points, triangulator, factory call, body type and fixture definition produce the same body, which is then passed to setBody.

Here is a worked example. For a 64-pixel square sprite, width and height are both 2. The points are (-1,-1), (0,0), (1,-1), (1,1) and (-1,1). A pentagon clips into three triangles, so the list should hold 9 vertices. 9 is non-empty and 9 % 3 is 0, so the check passes and the notched body is built exactly as before. Now suppose the triangulator returned an empty list. Today that probably yields a fixtureless body that falls through the floor. With the check, the empty list throws, mBody stays null, and the figure gets a 2 by 2 box body instead. If the triangulator itself throws, today the figure has no body; after the fix it gets the same box.

One edge case is left. The exception could come from inside createTrianglulatedBody after it has created its body, for a reason other than the vertex count. That orphan could still remain in the world, because nothing here ever gets a reference to it. The upfront count check removes the one such cause I can predict from these lines.

The header comment describes initBody, so it should also mention the fallback. A test should cover three things. A normal sprite should still produce a body made of several fixtures. A triangulator result of zero or four vertices should produce a single box fixture the size of the sprite. In every case setBody should be called exactly once with a non-null body.

@@ -2,7 +2,9 @@
  * Builds a dynamic figure shaped like the sprite's square with a V-shaped notch cut from the
  * negative-y edge to the center. The constructor loads the m texture and passes it to initSprite.
  * initBody scales five vertices by the sprite size, triangulates the concave outline, and stores
- * the resulting body with setBody.
+ * the resulting body with setBody. If the triangulation gives no usable triangles or the body
+ * cannot be built, it falls back to a box body over the whole sprite, so the figure is never
+ * left without physics.
  */
 package balance.ndroidz.com.figures;
 
@@ -33,6 +35,7 @@
 
 	@Override
 	public void initBody () {
+		Body mBody = null;
 		try {
 			ArrayList<Vector2> points = new ArrayList<Vector2>();
 			// Dividing by 32 turns the pixel size into body units. A 64-pixel sprite gives 2, so
@@ -53,11 +56,32 @@
 			ITriangulationAlgoritm triangulationAlgoritm = new EarClippingTriangulator();
 			ArrayList<Vector2> triangles = new ArrayList<Vector2>(triangulationAlgoritm.computeTriangles(points));
 
-			Body mBody = PhysicsFactory.createTrianglulatedBody(getPhysicsWorld(), getSprite(),
+			// The body is built from consecutive vertex triples. An empty result would give a body
+			// without fixtures, and a count that is not a multiple of three would fail halfway
+			// through building it, so reject both before the body exists.
+			if (triangles.isEmpty() || triangles.size() % 3 != 0) {
+				throw new IllegalStateException("MShaped triangulation returned "
+						+ triangles.size() + " vertices for " + points.size() + " outline points");
+			}
+
+			mBody = PhysicsFactory.createTrianglulatedBody(getPhysicsWorld(), getSprite(),
 					triangles, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
-			setBody(mBody);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (mBody == null) {
+			// Without a body the sprite would stay in the scene but never collide or fall, so
+			// fall back to a box covering the whole sprite rather than leaving it bodiless.
+			try {
+				mBody = PhysicsFactory.createBoxBody(getPhysicsWorld(), getSprite(),
+						BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mBody != null) {
+			setBody(mBody);
 		}
 	}
 
